The time field format exposes its AM and PM strings and its two separators only as single values. Code that wants the text for a given time has to choose the right string and place the separators itself, and each pair has to be set in two steps. Let callers ask the format for the AM/PM string of an hour from 0 to 23, rejecting other hours, join ready-made hour, minute and optional second texts with its separators, skipping unset ones, and set either pair in one go. Existing implementations and callers must keep working unchanged.

The interface hands out the text pieces of a time one at a time. getAMString returns the AM text and knows nothing of an hour, and getMinuteSecondSeparator returns just that separator. Anyone who wants to show 13:05:09 according to a format has to decide that 13 belongs to the afternoon, fetch the PM string, and put both separators in the right places. None of that depends on the caller; it follows from the format, so the format is a sensible place to answer it.

The setters have the same shape. setAMString and setMinuteSecondSeparator each take a single value, although the AM string makes little sense without its PM partner and the two separators are normally chosen together. It is easy to change one half and forget the other, leaving a format that reads well in the morning and wrongly in the afternoon. I want one call per pair, while the single setters stay for anyone who really means to change one value.

TimeFieldFormat implements this interface, and new abstract methods would stop it from compiling until it grew bodies for them. I therefore give the four new operations default bodies built entirely on the existing accessors. Implementers inherit them and need no work. The price is a Java 8 language level, and whether the build is already set to that still has to be checked. A separate helper class would avoid the requirement, but it would move knowledge about the format away from the format and be harder to find.

For the AM/PM choice I take an hour on the 24-hour clock, because an hour on the 12-hour clock cannot tell the halves of the day apart. The test is hourOfDay < 12, so 0 and 11 give the AM string while 12 and 23 give the PM string. With "am" and "pm" set, 13 yields "pm"; today the caller gets "am" from getAMString whatever the hour and must know to ask for the other one. Values such as -1 or 24 raise an IllegalArgumentException, since quietly answering PM for 24 would hide a mistake at midnight.

That method deliberately ignores the time base and the AM/PM format. A 24-hour display probably wants no such text at all, but that is a decision about layout, and guessing at it here would make the answer surprising. The comment says so, and the caller still decides whether and where the string appears.

Joining works on texts that are already formatted, because leading zeros are a matter for the hour, minute and second formats and I do not want to interpret those here. With ":" as the first separator and "." as the second, the parts "13", "05" and "09" give "13:05.09". Passing null for the second gives "13:05", without a dangling separator, which covers a display that stops at minutes. Under the present interface there is no operation that takes these parts, so the caller concatenates them by hand.

A separator may well be unset: TimeFieldFormat compares its strings through CloneUtil.equalStrings, which probably exists to cope with null. Plain concatenation would then print the word "null" between the digits, so an unset separator contributes nothing. The hour and minute texts are required and get no such treatment. The AM/PM lookup returns whatever the format holds, null included, just as the plain getter would.

The paired setters simply call the two single setters in order, AM before PM and hour-minute before minute-second, so whatever an implementation does inside those still happens. A test should pin down hours 0, 11, 12 and 23, the rejection of -1 and 24, joining with different separators so that a swap shows up, joining with a null second and with a null separator, and that each paired setter leaves both values readable through the ordinary getters without crossing them over.

@@ -18,6 +18,20 @@
    * Gets the AM string.
    */
   public abstract String getAMString();
+
+  /**
+   * Gets the AM or the PM string, whichever applies to the given hour of the day.
+   * The time base and the AM/PM format are not taken into account.
+   *
+   * @param hourOfDay the hour on the 24-hour clock, from 0 to 23
+   * @throws IllegalArgumentException if the hour is outside that range
+   */
+  public default String getAMPMString(int hourOfDay) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+    }
+    return hourOfDay < 12 ? getAMString() : getPMString();
+  }
 
   /**
    *  Gets all condition formula fields for time field in  a report. 
@@ -43,6 +57,21 @@
    * Gets the Minute-Second separator.
    */
   public abstract String getMinuteSecondSeparator();
+
+  /**
+   * Joins already formatted hour, minute and second texts with the separators
+   * of this format. A separator that is null is left out. If the second is null,
+   * the result ends after the minute.
+   */
+  public default String joinTimeParts(String hour, String minute, String second) {
+    String hourMinute = getHourMinuteSeparator();
+    String text = hour + (hourMinute == null ? "" : hourMinute) + minute;
+    if (second == null) {
+      return text;
+    }
+    String minuteSecond = getMinuteSecondSeparator();
+    return text + (minuteSecond == null ? "" : minuteSecond) + second;
+  }
 
   /**
    * Gets the PM string.
@@ -72,6 +101,14 @@
   public abstract void setAMString(String AMString);
 
   /**
+   * Sets the AM string and the PM string together.
+   */
+  public default void setAMPMStrings(String AMString, String PMString) {
+    setAMString(AMString);
+    setPMString(PMString);
+  }
+
+  /**
    * Sets all the condition formula fields for a time field in an object.
    */
   public abstract void setConditionFormulas(TimeFieldFormatConditionFormulas ConditionFormulas);
@@ -97,6 +134,14 @@
   public abstract void setMinuteSecondSeparator(String MinuteSecondSeparator);
 
   /**
+   * Sets the Hour-Minute and the Minute-Second separator together.
+   */
+  public default void setTimeSeparators(String HourMinuteSeparator, String MinuteSecondSeparator) {
+    setHourMinuteSeparator(HourMinuteSeparator);
+    setMinuteSecondSeparator(MinuteSecondSeparator);
+  }
+
+  /**
    * Sets the PM string.
    */
   public abstract void setPMString(String PMString);
